Fetching user details treats every HTTP response as a success, whatever its status. The body of a 404 or a 500 is handed to the user details parser, so the caller gets a parse failure or possibly an empty-looking user instead of the server's error. A response with an empty body also reaches the parser, although an empty answer is meant to be reported as `EmptyServerResponse`. Responses outside the 2xx range should come back as a network error that carries the status, and blank bodies should come back as `EmptyServerResponse`. Successful responses with content must behave as before.

The request branch ends by building `Resource.Success(NetworkResponse(body, responseHeaders))` as soon as the exchange is logged. The status goes to the logger as `response?.status?.value`, but nothing uses it to decide the outcome. Any response that arrives without an exception therefore counts as a success. The later step only checks `body != null` before it calls `responseParser.parseUserDetails(body)`, so an error page or an error JSON is parsed as if it were user details.

Ktor itself does not throw for a 4xx or 5xx status unless `expectSuccess` is switched on or a response validator is installed. Whether this client does either still has to be checked. The function should not depend on it, though. If such a setting is active, the request throws before the new check is reached, and the existing catch deals with it as it does today. If it is not active, the status check closes the gap.

The second half of the problem is the empty body. The comment next to `Resource.Success` says that a null body is mapped to `EmptyServerResponse` further down. However, Ktor's `body<String>()` returns an empty string for a response without content, not null. The result of `body` can only be null when `response` is null, and a request that returns normally always yields a response. In practice the null check always passes, and the empty string goes to the parser.

Take a 404 whose body is `{"message":"not found"}`. At present it becomes `Resource.Success`, the body is not null, and `parseUserDetails` receives that text. The parser probably either throws, in which case the outer catch returns the exception unwrapped, or it fills a `UserDetails` with missing values and reports success. With the new check, the 404 is not in the 2xx range, so the result is a `Resource.Error` with a `KtorNetworkError` around a `ClientRequestException`. The parser is never called.

Now take a 200 with the body `""`. Today `"" != null` is true, so the parser gets an empty string and most likely fails with a message about malformed input. With `isNullOrBlank()` the condition no longer holds, and the call returns `EmptyServerResponse`, which is what the old comment promises. I use the blank check rather than an empty check because a body of only spaces or a newline holds no user details either. A body such as `{}` is not blank and still goes to the parser.

I return the `Resource.Error` as a value instead of throwing the status exception inside the try block. At that point the logger has already received the complete exchange. A throw would land in the catch directly below, whose comment says that it logs with -1 times and a null body. One 404 would then show up as two log entries, and the second would claim that there was no response. Deciding the outcome after the log call keeps one accurate entry for each exchange.

Setting `expectSuccess` for this request would be shorter, but it has a similar drawback. The request would throw before the success log call runs, so the status, the headers and the body of an error response would be missing from the log. These are exactly the responses for which the log is most useful, so I leave the request itself alone.

For the exception I follow the classes that Ktor's own validation uses: `RedirectResponseException` for 3xx, `ClientRequestException` for 4xx, `ServerResponseException` for 5xx and the base `ResponseException` for anything else. `KtorNetworkError` probably looks at the type of the exception it wraps, so the familiar subclasses are safer than a home-made one. They all take the response and the body text, so the status and the server's explanation both stay available to the caller. The body has already been read as a string, and I pass that text on instead of reading it again.

The order of the two checks matters for an error status without content. A 500 with an empty body should be reported as a server error, not as `EmptyServerResponse`, because the status says more. Since the status is checked first, a blank body only matters for a 2xx response. A 204 passes the status check and then ends as `EmptyServerResponse`, which suits a call that expects user details.

Tests should pin down a 404 and a 500 with JSON bodies, and each should give an error while the parser is not called and the logger is called once. A 500 with an empty body should still be the status error. A 200 with `""` and a 200 with only whitespace should both give `EmptyServerResponse`, and a 200 with a real body should still return the parsed value. The comments about null bodies and about what becomes a `Resource.Success` need to change too, since they would no longer be true.

@@ -2,8 +2,10 @@
  * Sends a GET request for user details, logs the exchange and turns the outcome into a Result2.
  * The endpoint string supplies both the path segments and the query parameters. The client's host
  * configuration supplies the host, port, route key and base headers, and the caller's headers are
- * merged on top. The raw response becomes a Resource, and a Resource.Success with a body is then
- * parsed by responseParser.
+ * merged on top. The raw response becomes a Resource: a 2xx status gives Resource.Success, and any
+ * other status gives Resource.Error with the matching Ktor response exception. A Resource.Success
+ * with a non-blank body is then parsed by responseParser, and one with a blank body becomes an
+ * EmptyServerResponse error.
  */
 package com.dorririx.lib_buzz_imp.remote
 
@@ -15,6 +17,10 @@
 import com.dorririx.core_networking.dataMocking.EmptyServerResponse
 import io.BaseInitData
 import io.ktor.client.call.body
+import io.ktor.client.plugins.ClientRequestException
+import io.ktor.client.plugins.RedirectResponseException
+import io.ktor.client.plugins.ResponseException
+import io.ktor.client.plugins.ServerResponseException
 import io.ktor.client.request.headers
 import io.ktor.client.request.parameter
 import io.ktor.client.request.request
@@ -23,6 +29,7 @@
 import io.ktor.http.HttpMethod
 import io.ktor.http.URLProtocol
 import io.ktor.http.contentType
+import io.ktor.http.isSuccess
 import io.ktor.util.toMap
 import logging.AppLogger
 import app.network.NetworkResponse
@@ -102,9 +109,15 @@
                 response?.status?.value,
                 client.clientType.value
             )
-            // A null body still counts as success here; it is mapped to EmptyServerResponse
-            // further down.
-            Resource.Success(NetworkResponse(body, responseHeaders))
+            if (response != null && !response.status.isSuccess()) {
+                // The exchange is already logged with its real status, so the error is returned
+                // rather than thrown; the catch below would log the same exchange again.
+                Resource.Error(KtorNetworkError(statusException(response, body.orEmpty())))
+            } else {
+                // A missing or blank body still counts as success here; it is mapped to
+                // EmptyServerResponse further down.
+                Resource.Success(NetworkResponse(body, responseHeaders))
+            }
         } catch (e: Exception) {
             // The failure is logged with -1 times, a null body and no response headers, since no
             // response is available.
@@ -135,7 +148,9 @@
         // Any Resource that is neither Success nor Error becomes an IllegalStateException.
         if (networkResult is Resource.Success) {
             val body = networkResult.data?.responseBody
-            if (body != null) {
+            // Ktor reads a response without content as an empty string, not as null, so a null
+            // check alone would hand the empty string to the parser.
+            if (!body.isNullOrBlank()) {
                 val value = responseParser.parseUserDetails(body)
                 Result2.Success(value)
             } else {
@@ -154,3 +169,17 @@
         Result2.Error(e)
     }
 }
+
+/*
+ * Picks the exception for a response whose status is not 2xx. The classes are the ones that Ktor's
+ * own response validation throws for the same status ranges. The body is passed in as text because
+ * it has already been read for the logger.
+ */
+private fun statusException(response: HttpResponse, bodyText: String): ResponseException {
+    return when (response.status.value) {
+        in 300..399 -> RedirectResponseException(response, bodyText)
+        in 400..499 -> ClientRequestException(response, bodyText)
+        in 500..599 -> ServerResponseException(response, bodyText)
+        else -> ResponseException(response, bodyText)
+    }
+}
